Simplify how ImageLoggerHolder hands reports to the installed logger. Today each report checks the shared volatile field and then reads it again to make the call, and both reporting methods repeat that pattern, so the check says nothing certain about the instance being used. Each report should settle on one logger and stick with it, even if another is installed meanwhile. The default logger should also read more plainly, with the choice of logged text for an exception kept apart from the enabled check. Assertions, logged texts and silently dropped reports should otherwise stay as they are.

The logger lives in a volatile static field, and the present helper, ensureLogger, answers only yes or no about it. It optionally asserts that the field is not null, then returns whether the field is not null. Both logError and logThrowable call it, return early on false, and then go back to the field for the actual call. The helper has had the right object in its hands and throws it away, so every caller has to fetch it again.

That makes three separate volatile reads for a report that requires a logger: one for the assertion, one for the comparison and one for the call. A report that does not require one makes two. Volatile guarantees that each read sees the latest write, but not that successive reads agree. The guard therefore vouches for a value that is not necessarily the value used. If the field went from set to null between the check and the call, the call would throw a NullPointerException despite the check just above it.

I don't want to overstate this. ImageManagers substitutes a DefaultImageLogger when it has no logger of its own, so it never installs null, and the crash is not reachable through that route. The case for the change is mainly clarity: the code looks like a check followed by a use, yet a reader has to reason about who calls setLogger to be sure it behaves like one. Making the check and the use concern the same object removes that reasoning altogether.

The smallest remedy is to let the helper return the logger instead of a boolean. It reads the field once into a local, asserts on that local when a logger is required, and returns it, null included. Each caller keeps the result, returns if it is null and calls through it otherwise. I considered leaving the boolean helper alone and copying the field in each caller, but the helper would still do its own reads and the duplication would grow. Passing the call itself into a shared dispatcher would remove the remaining null checks, but a functional wrapper for two short methods costs more to read than it saves. The helper also deserves a name and a parameter that say what they mean, since isLoggingThrow describes a caller and not the requirement it expresses.

One consequence is worth stating. If a different logger is installed while a report is under way, the report goes to the logger it picked up at the start, where today it may reach the newer one. Similarly, a report that finds no logger is dropped even if one arrives an instant later, provided the assertion lets execution continue. Both windows are tiny, and a report that sticks to one instance is easier to explain. With a logger that does not change during the call, the outcome is the same as now.

In logError the order matters a little. The callback's getLogInfo is asked only after the logger is known to exist, so a dropped report does no work on the callback. I keep that order, along with the empty string for a null callback. For a null field and logThrowable with report false, the present code skips the assertion and returns; the new code gets null back from the helper, also without asserting, and returns.

The default logger has a milder form of the same untidiness. Its exception method nests the fallback for an empty message inside the enabled check, with the comment wedged between the local and a long call. I want the method to say that it asserts if asked, stops if logging is off, and logs a description. The choice of description moves into a small private method that carries the comment, and the error method takes the same early return so the two read alike. The assertion has to stay ahead of the enabled check, because a reported exception must fail it whether or not logging is on.

Take a RuntimeException with an empty message, report false and logging enabled. Today the logged text is java.lang.RuntimeException, and the new code gives the same. An IOException with the message "timeout" and report true passes "timeout" to failWithCause and then, if execution continues, logs "timeout", before and after alike. The assertion still receives the raw message, so a null message reaches it as null and does not pick up the class name. With logging off and report false, getMessage is still never called, which is why I don't hoist it into a local shared by both halves.

A test should pin the single-instance behaviour with a callback whose getLogInfo installs a second logger: the first logger should receive the error. It should also check that a null callback yields an empty log info string, and that a non-required report with no logger does nothing. The overview comment says each report first checks that a logger is set, so it needs rewording to say the report takes the logger once.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logger that image loading code sends errors and exceptions to, and
- * ImageManagers.Builder.build installs it. Each report first checks that a logger is set,
- * asserting only when the report requires one, and quietly skips the report if no logger is set.
+ * ImageManagers.Builder.build installs it. Each report takes the logger once and uses only that
+ * instance, asserting that it is set only when the report requires one, and quietly skips the
+ * report if no logger is set.
  * DefaultImageLogger writes to Logger2 when that is enabled, and it fails an assertion for
  * exceptions marked as reported.
  */
@@ -18,18 +19,26 @@
      */
     private static volatile ImageLogger logger;
 
-    private static boolean ensureLogger(boolean isLoggingThrow) {
+    /**
+     * Reads the logger once, so that a report checks and uses the same instance even if another
+     * one is installed in between.
+     *
+     * @return the current logger, or null if none is set and the report has to be dropped
+     */
+    private static ImageLogger currentLogger(boolean isRequired) {
+        ImageLogger current = logger;
         // Only callers that report assert on a missing logger. Other callers just drop their
         // message.
-        if (isLoggingThrow) Assertions.assertNotNull(logger);
-        return logger != null;
+        if (isRequired) Assertions.assertNotNull(current);
+        return current;
     }
 
     static void logError(String url, ImageError error, ImageLoadCallback callback) {
-        if (!ensureLogger(true)) return;
+        ImageLogger current = currentLogger(true);
+        if (current == null) return;
         // A null callback gives an empty log info string.
         String logInfo = callback != null ? callback.getLogInfo() : "";
-        logger.logError(url, error, logInfo);
+        current.logError(url, error, logInfo);
     }
 
     static void logException(Throwable throwable) {
@@ -37,8 +46,9 @@
     }
 
     static void logThrowable(Throwable throwable, boolean report) {
-        if (!ensureLogger(report)) return;
-        logger.logException(throwable, report);
+        ImageLogger current = currentLogger(report);
+        if (current == null) return;
+        current.logException(throwable, report);
     }
 
     static void setLogger(ImageLogger logger) {
@@ -60,19 +70,23 @@
             if (report) {
                 Assertions.failWithCause(e.getMessage(), e);
             }
-            if (Logger2.isEnabled()) {
-                String message = e.getMessage();
-                // Falls back to the class name when the exception has a null or empty message, so
-                // the logged text is never blank.
-                Logger2.logThrowable(LOG_TAG, TextUtils.isEmpty(message) ? e.getClass().getName() : message, e);
-            }
+            if (!Logger2.isEnabled()) return;
+            Logger2.logThrowable(LOG_TAG, describe(e), e);
         }
 
         @Override
         public void logError(String url, ImageError error, String logInfo) {
-            if (Logger2.isEnabled()) {
-                Logger2.logMessage(LOG_TAG, "Error loading image: url: " + url + ", error: " + error + ", log info: " + logInfo);
-            }
+            if (!Logger2.isEnabled()) return;
+            Logger2.logMessage(LOG_TAG, "Error loading image: url: " + url + ", error: " + error + ", log info: " + logInfo);
+        }
+
+        /**
+         * Falls back to the class name when the exception has a null or empty message, so the
+         * logged text is never empty.
+         */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
         }
     }
 
